Once a flag pattern has been painted on the face, the photo view only ever shows the composite. There is no way to glance back at the untouched photo to judge how well the flag sits, short of reloading the image. Users want to press and hold the photo to see it without the flag, and see the result again as soon as they lift their finger. A short tap must still toggle the action bar. Holding the photo before anything is painted, or while detection or blending runs, should behave exactly as it does today.

Today the photo view has a single click listener, and its only effect is the `toggleActionBar` callback. After `setFlagPartFace` runs, the view shows `mCurrentFlagedBitmap`, which is a mutable copy of `mSourceBitmap` with the face piece drawn into the outer rectangle. The plain photo comes back on screen only in the `onPreExecute` of `paintFace`, and it stays there only while a new blend is running. So the user cannot compare the result with the original photo. For a feature whose whole point is how the flag blends with the face, that is a real gap.

The data for a comparison is already in memory. `mSourceBitmap` is kept free of flags on purpose, so that later repaints can start from it, and `mCurrentFlagedBitmap` holds the latest composite. Comparing therefore needs no new bitmaps and no new work in the background. It only means swapping which of the two the `ImageView` shows, and swapping back.

I want a press-and-hold gesture on the photo. A tap already has a meaning, so I cannot use a tap to switch the image. A menu entry would need a new menu resource, and the user would lose sight of the photo while reaching for it. A long-click listener on `mFaceImage` shows `mSourceBitmap` and sets a new `isShowingOriginal` field. A touch listener watches for `ACTION_UP` or `ACTION_CANCEL`, and when the field is set it clears it and puts `mCurrentFlagedBitmap` back. The touch listener always returns false, so the view still handles its own click and long-click detection. The long-click handler returns true only when it actually switched to the original. In that case the view treats the long press as consumed and does not fire the click on release. So holding to compare does not also toggle the action bar.

When there is nothing to compare, the long-click handler returns false. That happens when `mCurrentFlagedBitmap` is null or recycled, for instance after a failed detection or before the first blend finishes. It also happens while `mProcessLayout` is visible. With a false return, Android treats the press as an ordinary click on release, which is what happens today: with no long-click listener, a long hold followed by a release still reaches `onClick` and toggles the action bar. Blocking the comparison while the progress overlay is up matters. During a blend, `mCurrentFlagedBitmap` still holds the previous pattern, and restoring it on release would briefly show a stale flag on top of a photo that is meant to stay plain until `setFlagPartFace` runs.

Some state has to be reset. In the `onPreExecute` of `paintFace`, the view is switched to `mSourceBitmap` anyway, so I also clear `isShowingOriginal` there. That way a release that arrives after a repaint has started cannot put the old composite back over the plain photo. This can only happen through an unusual multi-touch, since the flag buttons are separate views, but clearing the flag costs nothing. I also clear it in `onDestroyView`, where the image is set to null, so a late touch event cannot put the composite back into a view that has just been cleared. In the restore path I check `isRecycled()` on `mCurrentFlagedBitmap` before setting it, as the long-click handler does.

Two examples make this concrete. Say detection succeeded and pattern 2 has been painted, so the view shows `mCurrentFlagedBitmap` and `mProcessLayout` is gone. Today a press held for two seconds and then released calls `toggleActionBar` once and leaves the composite on screen. With the change, after the long-press timeout the view shows the plain `mSourceBitmap`. On release, `ACTION_UP` puts the composite back, and `toggleActionBar` is not called because the long click was consumed. Now say detection failed, so `onFaceDetectFailed` sent the user to the adjust screen and `mCurrentFlagedBitmap` is still null. The same two-second hold makes `onLongClick` return false, and the release toggles the action bar exactly as it does now.

`ACTION_CANCEL` needs its own handling. If a parent intercepts the gesture, or the window loses focus while the finger is down, the view never receives `ACTION_UP`. Without the cancel branch, the original photo would stay on screen with the flag still set, and `save()` would still write the composite. The user would see one thing and save another. Restoring on cancel keeps what is on screen in step with what `save()` writes.

`save()`, `setFlagPartFace` and the listener interface do not need to change. `save()` reads `mCurrentFlagedBitmap` directly and never reads the view, so saving during a comparison still writes the composite. No caller of the fragment sees any difference. The `setFaceData(FaceData)` entry point from the activity still replaces the data and repaints, and that repaint now also clears the comparison state. The only new import is `MotionEvent`, and both listeners are anonymous `View` interfaces in the style the file already uses with its anonymous `AsyncTask`s.

A test, probably an instrumented one, should check five things. A long press after a paint shows `mSourceBitmap` and returns true. `ACTION_UP` and `ACTION_CANCEL` each restore `mCurrentFlagedBitmap` and clear the flag. A long press while `mProcessLayout` is visible, or before any composite exists, returns false and still lets the tap reach `toggleActionBar`. Starting a repaint during a comparison leaves the plain photo on screen until the new composite arrives.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +97,11 @@
 	 */
 	private Bitmap mSourceBitmap, mFlagPartFaceBitmap,mCurrentFlagedBitmap;
 	private boolean isLibraryLoaded = false;
+	/**
+	 * True while the user holds the photo to compare it with the painted result; the view then
+	 * shows mSourceBitmap until the finger is lifted.
+	 */
+	private boolean isShowingOriginal = false;
 	private AlertDialog mAdjustFaceDialog;
 	/**
 	 * Eye sizes in dp, converted to pixels in setImagePath.
@@ -161,6 +167,43 @@
 		mScreenWidth = SystemUtil.getScreenWidth(mContext);
 		mFaceImage = (ImageView) root.findViewById(R.id.face_image);
 		mFaceImage.setOnClickListener(this);
+		// Pressing and holding the photo shows it without the flag until the finger is lifted, so
+		// the result can be compared with the original. A long press that shows the original is
+		// consumed, so the tap that toggles the action bar does not fire on release.
+		mFaceImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Nothing to compare before a flag is painted, or while detection or a blend runs.
+				if (mCurrentFlagedBitmap == null || mCurrentFlagedBitmap.isRecycled()
+						|| (mProcessLayout != null && mProcessLayout.getVisibility() == View.VISIBLE))
+				{
+					return false;
+				}
+				mFaceImage.setImageBitmap(mSourceBitmap);
+				isShowingOriginal = true;
+				return true;
+			}
+		});
+		mFaceImage.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowingOriginal)
+				{
+					isShowingOriginal = false;
+					if (mCurrentFlagedBitmap != null && !mCurrentFlagedBitmap.isRecycled())
+					{
+						mFaceImage.setImageBitmap(mCurrentFlagedBitmap);
+					}
+				}
+				// Returning false leaves click and long click handling to the view.
+				return false;
+			}
+		});
 		mFace1 = (ImageView) root.findViewById(R.id.face_1);
 		mFace1.setSelected(true);// default flag one
 		mFace2 = (ImageView) root.findViewById(R.id.face_2);
@@ -348,8 +391,10 @@
 			{
 				super.onPreExecute();
 				showProcessLayout();
-				// Shows the plain photo while blending, so a stale flag is not left on screen.
+				// Shows the plain photo while blending, so a stale flag is not left on screen; any
+				// comparison in progress ends here, so a release cannot bring the old flag back.
 				mFaceImage.setImageBitmap(mSourceBitmap);
+				isShowingOriginal = false;
 			}
 			@Override
 			protected Bitmap doInBackground(Void... params)
@@ -521,6 +566,7 @@
 			// holding a bitmap that is about to be recycled.
 			mFaceImage.setImageBitmap(null);
 		}
+		isShowingOriginal = false;
 	}
 	
 }
